The host app that shows a GDT express native ad has no way to learn what the user does with it. Exposure, click and close are sent only to the loader's event reporting, and none of them reach the code that owns the ad view. A close tap therefore leaves the view in its container unless the host finds out some other way. I want an optional, host-side way to hear about exposure, click and close for one wrapped ad. It should work whether it is set before or after rendering. Reporting to the loader must stay exactly as it is.

Today the wrap keeps one `NativeAdListener` in `listener`, and that listener only hears about the render outcome. `onRenderSuccess` forwards `gdtAd.getAdView()` and `position` through `onAdExposure`. `onRenderFail` forwards an `AdError2` with code 1, `"-9991"` and `"ad render error"`. The three user-driven callbacks of the SDK's `AdEventListener`, namely `onExposed`, `onClick` and `onAdClosed`, each log a line and call `reportEvent` with a fixed key. The keys are `"9000000041"`, `"9000000042"` and `"9000000043"`, and `reportEvent` passes them with `"11"` and the request to `GdtAdLoader.getInstance().reportEvent`. Nothing else happens on those events.

That gap matters most for close. An express ad carries its own close control. When the user taps it, the SDK calls `onAdClosed`, but the view returned by `getAdView()` is still wherever the host added it. The host placed that view after render success, and it is the only party that can remove it. Today it never hears that the ad was closed. Click and the real exposure have the same problem, only less visibly. A host that wants to refresh a feed or record its own metrics has to guess.

There is also a naming trap worth keeping in mind. `NativeAdListener.onAdExposure` is fired from `onRenderSuccess`, so it really means "rendered, here is the view". The SDK's actual exposure signal is `onExposed`, which today only goes to the loader. Any new host-facing exposure notification should hang off `onExposed`, not render success. I am not going to touch the existing render-success path.

I considered adding methods to `NativeAdListener` instead. That interface is declared elsewhere and is probably shared with the other ad wraps. Widening it would force every implementation in the program to change, and it would mix render results with interaction events. Many callers only care about render results. The loader that builds these wraps calls `new GDTNativeAdWrap(request, data)` and hands the wrap on through `onAdLoaded`, so the host receives the wrap object itself. A small interface nested in this class, with a setter on the wrap, fits that flow. The host gets the wrap from `onAdLoaded` and can register for interaction events whenever it likes. No other wrap or listener type changes.

The interface gets three methods: `onAdExposed`, `onAdClicked` and `onAdClosed`. Each receives the wrap itself. That lets one host-side listener serve several ads and still reach `gdtAd`, `getPosId()` and the view without extra state. I am deliberately not passing a `View` in `onAdClosed`. The host can ask `gdtAd.getAdView()` itself, and keeping `android.view` out of the signature avoids a new import for no gain.

Timing follows the pattern the render callbacks already use. The anonymous `AdEventListener` reads the `listener` field when an event arrives, not when `render` runs, and the comment in `onRenderSuccess` says so. I read `interactionListener` the same way. A host can therefore call the setter before `render`, after `render`, or only once render success has handed it the view, and every later event still reaches it. Setting it to null stops delivery. The field stays public like `listener` and `gdtAd`, in keeping with the class.

Order inside each callback matters. I keep the `Logger.debug` line and the `reportEvent` call first, untouched, and notify the host afterwards. If host code throws while removing a view, the loader has already recorded the event, so reporting is unaffected by anything the host does. With no interaction listener set, each callback behaves byte for byte as it does now: same log text, same key, same `"11"`, same request.

Here is a concrete case. A user taps the close control of a rendered ad, and the host has set an interaction listener. Today the log shows `"onAdClosed: "` plus the ad, `reportEvent("9000000043")` goes to the loader, and that is all. With the new lines the same two things happen, and then `interactionListener.onAdClosed(wrap)` runs, so the host can detach the view and perhaps call `destroy()`. A second case: the host never calls the setter and the SDK reports a click. The field is null, the null check skips the notification, and the result is exactly today's `reportEvent("9000000042")`.

`destroy()` needs a small companion change. After `gdtAd.destroy()` I clear `interactionListener`. A host that closes and destroys the ad should not get a stray callback afterwards, and the wrap should not keep the host, often an activity or fragment, reachable through this field. I leave `listener` alone in `destroy` because its handling is not part of this feature and callers may rely on its current behaviour.

The case where `gdtAd` is null does not change. `render` still returns before storing the callback or attaching the event listener, so no SDK events can arrive and the interaction listener simply never fires. Calling `render` twice re-attaches a fresh `AdEventListener`, but it still reads the same field, so the host is not notified twice per SDK event. The header comment at the top of the class describes only loader reporting for exposure, click and close. I extend it to say that a host-side listener, when set, is told after the report.

A test should pin down several things. With a fake `NativeExpressADData2` and a recording interaction listener, triggering `onExposed`, `onClick` and `onAdClosed` should produce exactly one host call each, with the same wrap instance. Each call should come after the matching loader report with the unchanged key. The listener should still be notified when it is set only after `render`. With no listener set, nothing is called and the reported keys are unchanged. After `destroy()`, a late `onAdClosed` from the fake reaches the loader but not the host. Finally, the render-success and render-fail paths should keep delivering to `NativeAdListener` exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one GDT express native ad and renders it on request. render keeps the callback, attaches
  * an event listener and then starts the SDK render. Render success passes the ad view and position
  * to the callback, and render failure passes an AdError2. Exposure, click and close are reported
- * through the GdtAdLoader singleton with fixed event keys and this wrap's request.
+ * through the GdtAdLoader singleton with fixed event keys and this wrap's request. When a host has
+ * set an interaction listener, it is told about each of those events after it has been reported.
  */
 package ad.wrap;
 
@@ -22,10 +23,31 @@
 
     public NativeExpressADData2 gdtAd;
     public NativeAdListener listener;
+    public AdInteractionListener interactionListener;
+
+    /**
+     * Optional host-side hook for user interaction with the rendered ad. Each event is delivered
+     * after it has been reported through the loader, so host code cannot affect the reporting.
+     */
+    public interface AdInteractionListener {
+        void onAdExposed(GDTNativeAdWrap ad);
+
+        void onAdClicked(GDTNativeAdWrap ad);
+
+        void onAdClosed(GDTNativeAdWrap ad);
+    }
 
     public GDTNativeAdWrap(AdRequest context, NativeExpressADData2 gdtAd) {
         super(context);
         this.gdtAd = gdtAd;
+    }
+
+    /**
+     * Sets the listener told about exposure, click and close. It may be set before or after
+     * render; it is read when each event arrives. Pass null to stop delivery.
+     */
+    public void setInteractionListener(AdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -41,6 +63,8 @@
         if (gdtAd != null) {
             gdtAd.destroy();
         }
+        // A destroyed ad no longer notifies the host and does not keep it reachable.
+        interactionListener = null;
     }
 
     /**
@@ -63,12 +87,18 @@
             public void onExposed() {
                 Logger.debug("ToSdk", TAG, "onExposed: " + gdtAd);
                 reportEvent("9000000041");
+                if (interactionListener != null) {
+                    interactionListener.onAdExposed(GDTNativeAdWrap.this);
+                }
             }
 
             @Override
             public void onClick() {
                 Logger.debug("ToSdk", TAG, "onClick: " + gdtAd);
                 reportEvent("9000000042");
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(GDTNativeAdWrap.this);
+                }
             }
 
             @Override
@@ -93,6 +123,10 @@
             public void onAdClosed() {
                 Logger.debug("ToSdk", TAG, "onAdClosed: " + gdtAd);
                 reportEvent("9000000043");
+                // The host owns the ad view and is the one that can remove it after a close.
+                if (interactionListener != null) {
+                    interactionListener.onAdClosed(GDTNativeAdWrap.this);
+                }
             }
         });
         gdtAd.render();
